The test button that shows or hides the fourth tab of the activity tab strip is unreliable. The button's selected state does the toggling, so it can disagree with what is on screen: while the tab is visible and the button is unselected, the first click changes nothing. The choice is lost whenever the fragment is recreated, for example on rotation, and the tab comes back. When the strip has fewer than four tabs, a click crashes. Make the button always follow the tab's real visibility and keep the user's choice across recreation. A missing tab should do nothing. Hiding the tab while its page is open should leave that page.

Today the click handler reads `view.isSelected()`, negates it, shows the panel when the result is true and hides it when false, then stores the result back into the button. The button's selected flag is the only record of the toggle. Nothing ties that flag to the panel's real visibility when the view is created, and nothing stores it anywhere that outlives the view.

Take the common starting state. The fourth tab is visible because the tab strip created it that way, and the button is unselected. The first click computes v = true, sets the panel VISIBLE, which is no change, and selects the button. Only the second click hides the tab. So the first press appears to do nothing. After a configuration change a new fragment instance builds a fresh view. The tab is visible again and the button unselected, whatever the user chose.

The lookup is also fragile. `((ViewGroup) _tl_act.getChildAt(0)).getChildAt(3)` returns null when the strip has fewer than four children. A later click then calls `setVisibility` on null.

I want the fragment to own the state rather than the button. A field `panelShown` will record whether the tab is shown. It is a `Boolean` that stays null until the first view exists. At that point it takes its value from the tab's actual visibility, so the toggle starts from what the user sees rather than from an assumed default. Because it is a fragment field, it survives `onDestroyView`/`onViewCreated` cycles. That is how the fragment behaves when it sits behind another screen and its view is torn down. For recreation of the whole fragment I save it in `onSaveInstanceState` under a key, and in `onViewCreated` I read it back from the bundle when the key is there. The bundle wins over the field when both exist. The field is fresh on a new instance anyway, and the saved value is the last one the user set.

I considered keeping the button's selected flag as the source of truth and only syncing it at creation. That still leaves the choice lost on recreation, because the button's state is view state rather than fragment state. A single boolean in the fragment, pushed to both the panel and the button, is simpler and covers every case.

The shared work of setting the panel's visibility and the button's selected flag goes into one private method, `applySelectorPanel`. Both the click handler and `onViewCreated` call it. The click handler still receives the view from ButterKnife, or from `ActivityTestClickListener`, which passes it straight through. At creation no click view exists, so I bind the button as a field, `_bt_test_btn`, with `@BindView(R.id._bt_test)`. The id is already required by the `@OnClick` binding, so binding it as a field adds no new failure. The public `_bt_test(View)` keeps its name and signature, because `ActivityTestClickListener` calls it directly.

When the tab is hidden while its page is current, the user sits on a page whose tab has vanished from the strip. On the hiding click I therefore move the pager to the first page if `_vp_act.getCurrentItem()` equals the tab's index. This happens only on the click and not when state is restored. On restore the ViewPager restores its own current item after `onViewCreated`, and swiping to the page is still possible while the tab is hidden, so I do not pretend to prevent that. It only keeps a deliberate hide from leaving the user stranded.

For the fragile lookup, I check that the strip's first child exists and has more than `SELECTOR_TAB_INDEX` children before taking the tab. Otherwise `selectorPanel` stays null, no state is derived, and the click handler returns early. A strip with three tabs then makes the button inert instead of crashing. I also clear `selectorPanel` in `onDestroyView`, next to the existing unregister, so the fragment does not hold a detached view from a destroyed hierarchy. A click cannot arrive between views anyway, but the null state then means the same thing everywhere. The magic 3 becomes the named constant `SELECTOR_TAB_INDEX`. It is used for both the strip child and the pager position, which match because the items are added in page order.

Two examples. Start with the tab visible in the layout, no saved state and a fresh fragment. Now: button unselected, click 1 keeps the tab visible and selects the button, click 2 hides it. After the change: `panelShown` becomes true at creation, the button is marked selected at once, and click 1 hides the tab and unselects the button. If the user was on the heart page (index 3) when clicking, the pager jumps to page 0.

Second example: the user hides the tab and rotates. Now: the tab reappears and the button is unselected. After the change: the bundle holds false, `onViewCreated` reads it, and the tab stays GONE with the button unselected.

Other behaviour stays as it is. The pager builder setup, the listener registration and the immediate delivery of the connected device are untouched. `newInstance` still returns a plain instance, so the menus that create and add it keep working. The class header comment describes the toggle, so I update it to say the state is kept by the fragment and restored.

A test should pin down several things. The first click after creation hides a tab that starts visible. The button's selected state equals the tab's visibility after creation and after each click. A saved bundle with false restores a hidden tab on a new instance. Hiding while on page 3 moves to page 0, and hiding from another page leaves the page alone. A strip with only three tabs survives a click.

@@ -1,7 +1,9 @@
 /*
  * Fragment that holds the steps, sport, sleep and heart pages in a ViewPager with a tab strip,
  * built by PagerBuilder on the child fragment manager. A test button shows or hides the tab
- * strip's fourth tab view. onViewCreated registers dataListener with SyncListenerRegistry and, if
+ * strip's fourth tab view; whether it is shown is kept by the fragment, across views and in the
+ * saved instance state, and the button's selected state follows it. onViewCreated registers
+ * dataListener with SyncListenerRegistry and, if
  * a watch is already connected, gives it the current device at once. onDestroyView unregisters it,
  * so each registration lasts as long as one view.
  */
@@ -43,7 +45,27 @@
      */
     PagerBuilder tabPager;
 
+    /**
+     * The tab toggled by the test button; null when the strip has fewer tabs, and between views.
+     */
     View selectorPanel;
+
+    @BindView(R.id._bt_test)
+    View _bt_test_btn;
+
+    /**
+     * Position of the toggled tab, both in the strip and in the pager.
+     */
+    private static final int SELECTOR_TAB_INDEX = 3;
+
+    private static final String KEY_PANEL_SHOWN = "selector_panel_shown";
+
+    /**
+     * Whether the toggled tab is shown. Null until the first view with that tab is created, when
+     * it is taken from the tab's visibility; after that it outlives the view and is saved with the
+     * instance state.
+     */
+    private Boolean panelShown;
 
     /**
      * The host cast to AMain; a host of any other type fails with ClassCastException in
@@ -59,20 +81,41 @@
 
     @OnClick(R.id._bt_test)
     public void _bt_test(View view) {
-        // The button's selected state is the toggle. When unselected, a click shows the panel and
-        // selects the button; when selected, it hides the panel and unselects it.
-        boolean v = !view.isSelected();
-        if (v) {
-            selectorPanel.setVisibility(View.VISIBLE);
-        } else {
-            selectorPanel.setVisibility(View.GONE);
+        // Each click flips whether the tab is shown, starting from what the screen shows; the
+        // button's selected state follows the tab instead of driving it.
+        if (selectorPanel == null || panelShown == null) {
+            return;
         }
-        view.setSelected(v);
+        panelShown = !panelShown;
+        applySelectorPanel(view);
+        // Hiding the tab while its page is current moves the pager to the first page.
+        if (!panelShown && _vp_act.getCurrentItem() == SELECTOR_TAB_INDEX) {
+            _vp_act.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Shows or hides the toggled tab according to panelShown and marks the button to match. Called
+     * only while selectorPanel and panelShown are both set.
+     */
+    private void applySelectorPanel(View button) {
+        selectorPanel.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+        if (button != null) {
+            button.setSelected(panelShown);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.f_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelShown != null) {
+            outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
+        }
     }
 
     @Override
@@ -92,8 +135,20 @@
 
         tabPager = builder;
 
-        // fourth tab of the strip, toggled by the test button
-        selectorPanel = ((ViewGroup) _tl_act.getChildAt(0)).getChildAt(3);
+        // fourth tab of the strip, toggled by the test button; null when the strip has fewer tabs
+        ViewGroup strip = (ViewGroup) _tl_act.getChildAt(0);
+        selectorPanel = strip != null && strip.getChildCount() > SELECTOR_TAB_INDEX
+                ? strip.getChildAt(SELECTOR_TAB_INDEX) : null;
+        if (selectorPanel != null) {
+            // A saved choice wins; otherwise the choice kept from an earlier view; otherwise what
+            // the strip shows now.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_SHOWN)) {
+                panelShown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN);
+            } else if (panelShown == null) {
+                panelShown = selectorPanel.getVisibility() == View.VISIBLE;
+            }
+            applySelectorPanel(_bt_test_btn);
+        }
 
         // 绑定数据接收器
         SyncListenerRegistry.getInstance().register(dataListener);
@@ -107,6 +162,8 @@
     @Override
     public void onDestroyView() {
         SyncListenerRegistry.getInstance().unregister(dataListener);
+        // The tab belongs to the view being destroyed; panelShown is kept for the next view.
+        selectorPanel = null;
         super.onDestroyView();
     }
 
